The sport record's Parcel support spells out the same 22-field order twice: once in writeToParcel and again in the Parcel constructor. The two lists are kept in step only by hand. The code comments already warn that a field added, removed or swapped in one list but not the other silently shifts every later value into the wrong field. For example, the target text would end up in weather, and the activities would then show or parse the wrong data. The field order should be stated once, so that writing and reading cannot drift apart. The Parcel layout must not change.

Today the Parcel constructor reads 22 strings with source.readString(), one assignment per field, starting with id and targetPercentage and ending with beforeTime and afterTime. writeToParcel writes the same 22 fields with dest.writeString() in the same sequence. A Parcel stores values by position, not by name, so correctness depends entirely on these two hand-written lists agreeing line for line. The constructor's own comment says so: reading weather before target would put the target text into weather. The comment before afterTime warns that a new field must be appended in both the writer and the reader.

That is duplication whose only job is to stay identical, and nothing in the code enforces it. The callers lean heavily on these values. The outdoor report passes getSpeed() to Double.valueOf, and the freedom detail screen runs getSportType() and getUseSeconds() through Integer.parseInt. A shifted field there would not just look wrong. It would probably throw a NumberFormatException or index the wrong entry of the types array.

I want one ordered list of fields that both directions walk. Java has no way to hand a field around as a reference, but each step can be made symmetric. Every field becomes `field = transfer.apply(field)`. A small private interface, FieldTransfer, receives the current value and returns the value the field should hold afterwards. For reading, the implementation ignores its argument and returns source.readString(). For writing, it calls dest.writeString(value) and returns the same value, so the field keeps what it had. A private transferFields method holds the 22 lines in the existing order, and both the constructor and writeToParcel delegate to it with an anonymous FieldTransfer. The file already uses anonymous classes for CREATOR, so I match that style rather than using lambdas.

The code suggests two other ways to do this, and I reject both. One is a pair of helpers that pack the fields into a String[] and unpack them again. That still leaves two lists, one of getters and one of assignments, that must agree. The other is to swap the individual strings for a single array indexed by constants. That would make the order truly single-sourced, but it rewrites every getter and setter and the field layout for little gain. Writing the array as one unit with writeStringArray would also add a length prefix and change what goes into the Parcel, and I want the bytes to stay exactly as they are. The transfer approach keeps the fields, getters, setters and the sequence of 22 plain writeString calls unchanged.

For anonymous classes to capture them, the constructor parameter source and the writeToParcel parameter dest must be final. Adding final to a parameter changes neither the signature nor the @Override. The CREATOR still calls new QuerySportDataPageList(source) exactly as before. The nested interface is private and implicitly static, so nothing outside the class sees it. Calling a private method from the constructor is safe because transferFields is not overridable. During reading, each field's incoming value is its default null, and the reader ignores that value anyway.

Take an example record with id "12", target "5000", weather "sunny" and afterTime "18:30". Under the present lines, writeToParcel puts "12" at position 0, "5000" at position 5, "sunny" at position 6 and "18:30" at position 21. The constructor reads them back from those positions. Under the new lines, transferFields visits id first, target sixth, weather seventh and afterTime last, so the writer emits the same sequence and the reader assigns from the same positions. A field that was null is written as a null string and read back as null, as before. The writer's "return value" also leaves every field holding the same object it held before.

The benefit shows when the class grows. Suppose a heart rate field is appended after afterTime. Today the writeString and readString lines must both be added, and forgetting the reader leaves the value unread, while forgetting the writer makes the reader consume data that is not there. With the new lines, one assignment at the end of transferFields covers both directions. Moving it anywhere else moves it consistently on both sides.

Some comments now become false and need rewording. The class header says writeToParcel and the constructor keep two lists in step. It should say instead that both walk one ordered list. The constructor's comment about reading in the order writeToParcel writes should point to transferFields as the place that fixes the order. The afterTime comment about appending in the writer and the reader alike should move onto transferFields and say a new field is appended after afterTime there. The getAfterTime comment, "the last field in Parcel order", stays true.

A test should pin the round trip. It would set all 22 fields to distinct strings, leave one null, write to a Parcel, reset its data position to zero and rebuild through CREATOR.createFromParcel. It would then assert that every getter returns its original value, with the null still null. A second check would read the raw Parcel by hand with 22 readString calls and confirm the same positions as before, guarding the layout against accidental reordering. describeContents and newArray are untouched and need no new cases.

@@ -1,10 +1,10 @@
 /*
  * Holds one sport record as 22 string fields: times, duration, calories, distance, speed, steps,
  * weather, target, and photo, map and share URLs. It implements Android's Parcelable so it can
- * travel through a Parcel, for example inside an Intent or Bundle. writeToParcel writes every
- * field in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must stay in step. Numeric values are also kept as text, so
- * callers parse them.
+ * travel through a Parcel, for example inside an Intent or Bundle. writeToParcel and the Parcel
+ * constructor, reached through CREATOR, both walk the fields through one ordered list, so every
+ * field is read back from the position it was written to. Numeric values are also kept as text,
+ * so callers parse them.
  */
 package com.raldenex.ryfitsport.dto.rsp;
 
@@ -53,35 +53,53 @@
     }
 
     /**
-     * Reads the 22 strings in exactly the order writeToParcel writes them, because a Parcel stores
-     * values by position, not by name. Reading weather before target, for example, would put the
-     * target text into weather. A field written as null is read back as null.
-     */
-    public QuerySportDataPageList(Parcel source) {
-        id = source.readString();
-        targetPercentage = source.readString();
-        mapUrl = source.readString();
-        sportType = source.readString();
-        targetType = source.readString();
-        target = source.readString();
-        weather = source.readString();
-        temperature = source.readString();
-        beginTime = source.readString();
-        endTime = source.readString();
-        useSeconds = source.readString();
-        useKcal = source.readString();
-        distance = source.readString();
-        speed = source.readString();
-        walk = source.readString();
-        photoUrl = source.readString();
-        shareUrl = source.readString();
-        weatherName = source.readString();
-        checkdate = source.readString();
-        usesecondsFormat = source.readString();
-        beforeTime = source.readString();
-        // afterTime comes last on both sides, so a new field must be appended after it in the
-        // writer and the reader alike.
-        afterTime = source.readString();
+     * Reads the 22 strings in the order transferFields lists them, because a Parcel stores values
+     * by position, not by name. A field written as null is read back as null.
+     */
+    public QuerySportDataPageList(final Parcel source) {
+        transferFields(new FieldTransfer() {
+            public String apply(String value) {
+                return source.readString();
+            }
+        });
+    }
+
+    /**
+     * Moves one field between this object and a Parcel: it receives the field's current value and
+     * returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        String apply(String value);
+    }
+
+    /**
+     * The single place that fixes the Parcel order of the 22 fields. Writing and reading both go
+     * through it, so they cannot drift apart. afterTime comes last, so a new field must be
+     * appended after it here.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        id = transfer.apply(id);
+        targetPercentage = transfer.apply(targetPercentage);
+        mapUrl = transfer.apply(mapUrl);
+        sportType = transfer.apply(sportType);
+        targetType = transfer.apply(targetType);
+        target = transfer.apply(target);
+        weather = transfer.apply(weather);
+        temperature = transfer.apply(temperature);
+        beginTime = transfer.apply(beginTime);
+        endTime = transfer.apply(endTime);
+        useSeconds = transfer.apply(useSeconds);
+        useKcal = transfer.apply(useKcal);
+        distance = transfer.apply(distance);
+        speed = transfer.apply(speed);
+        walk = transfer.apply(walk);
+        photoUrl = transfer.apply(photoUrl);
+        shareUrl = transfer.apply(shareUrl);
+        weatherName = transfer.apply(weatherName);
+        checkdate = transfer.apply(checkdate);
+        usesecondsFormat = transfer.apply(usesecondsFormat);
+        beforeTime = transfer.apply(beforeTime);
+        afterTime = transfer.apply(afterTime);
     }
 
     /**
@@ -108,29 +126,13 @@
     }
 
     @Override
-    public void writeToParcel(Parcel dest, int arg1) {
-        dest.writeString(id);
-        dest.writeString(targetPercentage);
-        dest.writeString(mapUrl);
-        dest.writeString(sportType);
-        dest.writeString(targetType);
-        dest.writeString(target);
-        dest.writeString(weather);
-        dest.writeString(temperature);
-        dest.writeString(beginTime);
-        dest.writeString(endTime);
-        dest.writeString(useSeconds);
-        dest.writeString(useKcal);
-        dest.writeString(distance);
-        dest.writeString(speed);
-        dest.writeString(walk);
-        dest.writeString(photoUrl);
-        dest.writeString(shareUrl);
-        dest.writeString(weatherName);
-        dest.writeString(checkdate);
-        dest.writeString(usesecondsFormat);
-        dest.writeString(beforeTime);
-        dest.writeString(afterTime);
+    public void writeToParcel(final Parcel dest, int arg1) {
+        transferFields(new FieldTransfer() {
+            public String apply(String value) {
+                dest.writeString(value);
+                return value;
+            }
+        });
     }
 
     public String getId() {
